In the message calendar, tapping a day that has no messages does nothing, so the user cannot tell whether the tap registered or where the conversation continues. Such a tap should briefly say that the day has no messages and give the date of the closest day that does, or say that there are no messages at all. Tapping a day with messages must work as it does today.

The day click handler looks up `matchedDate`, the entry in `dates` that parses to the same day as the tapped cell. Everything it does sits under `if (matchedDate != null)`, so a real day without results falls through with no response. Padding cells are already excluded by `day > 0`, so the silent case is exactly a visible day number with no search result. In a room with long gaps, the user then has to scroll and guess where the next active day is.

The handler already has what a useful answer needs, because `dates` holds every day the search returned. I want to handle the null case with a short toast that names the closest of those days. Opening the room at that closest day directly would be quicker, but it would take the user to a day they did not tap, and a mistaken tap would leave the calendar. A toast keeps the choice with the user. `selectedDate` is not touched in this case, because the tapped day has nothing to open and should not be highlighted.

Closeness has to be counted in days, not in raw milliseconds. The dates parse to local midnight, so a clock change can make one day an hour shorter or longer. Take results on 2021-03-10 and 2021-03-16 and a tap on 2021-03-13, in a zone that moves its clocks forward on 2021-03-14. The earlier day is 72 hours away and the later one 71, although both are three days away. Rounding the difference to whole days makes that a tie, and I let the earlier day win ties so that the answer is predictable. Sorting by distance and then by time also means that the order of `dates` does not matter.

With results on 2021-03-02 and 2021-03-10, a tap on 2021-03-05 gives no response under the present lines. Under the new ones the distances are 3 and 5 days, so the toast names 2021-03-02. A tap on 2021-03-06 is 4 days from both and also names 2021-03-02. A tap on 2021-03-10 still finds its match, sets `selectedDate` and goes down the existing path. If the search returned no days, there is no date to offer, and the toast only says that there are no messages.

The header comment says that only days returned by the search can be tapped, and the comment in the handler says that only those days react, so both need new wording. A malformed date string is no new risk, because the existing lookup already parses every entry before it concludes that nothing matches. Tests should pin down a closest day on either side, the tie, the tie across a clock change, the empty list, and that `selectedDate` keeps its value after a tap on a day without messages.

@@ -1,6 +1,7 @@
 /*
- * Shows a room's message history as a scrolling calendar of months, where only days returned by a
- * daily message search can be tapped, and a tap opens the room at that day's first event. onCreate
+ * Shows a room's message history as a scrolling calendar of months, where a tap on a day returned
+ * by a daily message search opens the room at that day's first event, and a tap on any other day
+ * shows a toast naming the closest day with results. onCreate
  * builds a vertical list of month items, each holding a nested seven-column grid of day numbers.
  * loadDailyMsgs then fills the shared `dates` list and `selectedDate`, inserts the month keys at
  * the front of the outer adapter and scrolls to the newest month. The day binders and the click
@@ -168,11 +169,18 @@
                                     },
                                     onClick = { holder, day, position ->
                                         if (day > 0) {
-                                            // Only days that have search results react to a tap.
+                                            // Only days that have search results open the room.
                                             val date = Calendar.getInstance().apply { set(year, month, day) }.time
                                             val dateStr = dateFormat.format(date)
                                             val matchedDate = dates.firstOrNull { dateFormat.parse(it.date) == dateFormat.parse(dateStr) }
-                                            if (matchedDate != null) {
+                                            if (matchedDate == null) {
+                                                // The selection stays as it is; the toast only
+                                                // points to the closest day that can be opened.
+                                                val tip = nearestMsgDate(dateStr)
+                                                    ?.let { "当天没有消息，最近有消息的日期是 $it" }
+                                                    ?: "暂无消息"
+                                                Toast.makeText(this@SearchDateActivity, tip, Toast.LENGTH_SHORT).show()
+                                            } else {
                                                 selectedDate = dateStr
                                                 // Rebinding the whole outer adapter rebuilds every
                                                 // month's day grid, which is how the previous
@@ -192,6 +200,20 @@
 
         // Months run oldest to newest, so the last item is the current month.
         loadDailyMsgs { rv_calendar.scrollToPosition(calendarAdapter.itemCount - 1) }
+    }
+
+    /**
+     * Returns the "yyyy-MM-dd" day with search results that is closest to [dateStr], or null when
+     * there are no results. Of two days at the same distance the earlier one is returned.
+     */
+    private fun nearestMsgDate(dateStr: String): String? {
+        val target = dateFormat.parse(dateStr)!!.time
+        val dayMillis = 24 * 60 * 60 * 1000.0
+        // Rounded to whole days, because a clock change makes a local day 23 or 25 hours long.
+        return dates.map { dateFormat.parse(it.date)!! }
+            .sortedWith(compareBy({ Math.round(Math.abs(it.time - target) / dayMillis) }, { it.time }))
+            .firstOrNull()
+            ?.let { dateFormat.format(it) }
     }
 
     private fun loadDailyMsgs(callback: () -> Unit) {
